The hourly graph pills show which graph is active through color alone. A screen reader user hears the same kind of item for every pill and cannot tell which graph is on, or that the pills are alternatives to choose between. Each pill should be announced with its label, as one choice in a set, and with whether it is currently selected. The icon should add nothing of its own to what is read out. Colors, the missing ripple and what a tap reports must stay as they are, including a tap on the pill already selected.

The pill takes `selected` from its caller and, as the header comment says, that flag alone picks the background color and the color shared by the icon tint and the label. That is the root of the problem: the flag ends in color and goes nowhere else. The outer Box is made interactive with `clickable`, which receives an interaction source, a null indication and an `onClick`, but no role and nothing about selection. Accessibility services therefore learn that the pill can be activated and nothing more.

Take a pill with `selected = true`. Today it is drawn with `primaryDark` on `linkLight`, and its semantics hold a click action with neither a role nor a selected state. Take the same pill with `selected = false`: the tint becomes `labelColorSecondary`, yet the semantics are exactly the same as before. Two states that look clearly different to a sighted user are identical to a screen reader. With the change the first pill carries a selected state of true and the second a selected state of false, both with the tab role, while the colors stay what they are.

The foundation library already has a modifier for this, `selectable`. It accepts the same interaction source, indication and click handler as the `clickable` in use, plus the selected flag and a role. Swapping one for the other keeps the interaction in a single place on the outer Box. The alternative is to leave `clickable` alone and chain a `semantics` block that sets the selected property and role by hand. That works too, but it splits one idea over two modifiers and leaves room for them to drift apart, so I prefer the dedicated one.

For the role I weigh `Role.Tab` against `Role.RadioButton`. Both fit a choice of one among several. The callback is named `onGraphSelected` and passes a graph type, so picking a pill most probably switches the graph in view, which is how a tab behaves. A radio button suggests a value in a form. I go with `Tab`. `Role.Button` would be wrong, because it says nothing about belonging to a set of alternatives.

The icon needs attention as well. `Image` is given an empty string as its `contentDescription`, and that is not the same as giving none: Compose attaches description semantics for any non-null string, even an empty one. Since the interactive Box merges its descendants, that blank description ends up among the pill's own semantics. How a given screen reader treats it probably varies. The icon sits beside a text label and is decoration, so null is the right value, and the label is then the only text the pill offers.

Some behavior has to hold still. The null indication stays, so there is still no ripple. The interaction source is still remembered across recompositions. `onClick` still calls `onGraphSelected(graphType)` unconditionally, so a tap on a pill that is already selected is still reported; I do not filter it, because whether to ignore it is the caller's decision. The modifier keeps its position before `background`, so the touch area is unchanged, and the function's parameters do not change either.

The comments have to follow. The header says the flag alone picks the colors, which would undersell it once the flag also feeds semantics, and the note above the Box names `clickable`. Both should describe the new arrangement, with a short word on why the role is a tab and why the icon has no description. The `clickable` import gives way to `selectable`, and `Role` has to be imported.

One thing lies outside the pill. Screen readers can treat the items as a set more fully when their container is marked with `selectableGroup`. Whether the surrounding row does so still has to be checked. The pill is correct without it, so I keep this change to the pill itself.

A Compose UI test should compose the pill once with `selected` true and once with false, and use `assertIsSelected` and `assertIsNotSelected` on the node found by its label text. It should check that the role is `Tab` and that the merged node has no content description. It should also click both variants and confirm that the callback receives the given graph type exactly once each time, which guards the repeat tap on a selected pill.

@@ -1,18 +1,20 @@
 /*
  * Draws one tappable pill for an hourly graph type and reports a tap by passing that type to
- * onGraphSelected. It keeps no selection state of its own: the caller passes `selected`, and that
- * flag alone picks the background color and the one color shared by the icon tint and the label.
+ * onGraphSelected. It keeps no selection state of its own: the caller passes `selected`. That flag
+ * alone picks the background color and the one color shared by the icon tint and the label, and it
+ * is also the selected state handed to accessibility services, so what is drawn and what is
+ * announced always agree.
  */
 package com.cylara.news.ui.forecast.hourly
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.cylara.news.ui.compose.text.SecondaryLabelText
@@ -33,15 +36,23 @@
     selected: Boolean,
     onGraphSelected: (HourlyGraphType) -> Unit
 ) {
-    // The clickable and background sit on the outer Box, so the whole pill, including the Row's
+    // The selectable and background sit on the outer Box, so the whole pill, including the Row's
     // padding, is both the touch target and the tinted area. The remembered interaction source
     // stays the same across recompositions. RoundedCornerShape(100) uses percent corners, so the
     // ends are fully rounded at any size.
+    //
+    // selectable, unlike a plain clickable, passes `selected` on to accessibility services; the
+    // colors alone tell a screen reader nothing. It also merges the Row's content into this one
+    // node, so the label, the role and the state are read out together. The role is Tab because
+    // picking a pill switches the graph in view. A tap on a pill that is already selected is still
+    // reported; the caller decides whether to ignore it.
     Box(
         modifier = Modifier
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null, // disable ripple
+                role = Role.Tab,
                 onClick = { onGraphSelected(graphType) }
             )
             .background(
@@ -63,9 +74,11 @@
             // match. When selected, primaryDark is drawn on the linkLight background.
             val textColor = (if (selected) R.color.primaryDark
             else R.color.labelColorSecondary)
+            // The icon is decoration next to the label, so it has no description. An empty string
+            // would still add a blank description to the pill's merged semantics.
             Image(
                 painter = painterResource(id = graphType.icon),
-                contentDescription = "",
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(color = colorResource(id = textColor))
             )
 
